RectWrapper hides the flipped y axis only for points and single-rectangle arithmetic. Comparing or combining two rectangles still means reaching into the wrapped RectF, whose own methods treat a top-above-bottom rectangle as empty, so they report no overlap and ignore unions.

Please let callers ask whether one rectangle holds or overlaps another, crop one to another, grow one to cover another, and shift one back inside some bounds without resizing it, centring it on any axis where it is too big. Empty rectangles should never count as contained or overlapping. Existing point checks must keep their answers.

The reason this wrapper exists is stated on its field: top is greater than bottom, the reverse of Android view coordinates. The point check honours that by requiring top greater than bottom and comparing y the other way round. Nothing equivalent covers two rectangles, so anyone who needs to compare or combine a pair has to use the public `mRectF` directly, and that is where the wrapped type stops being helpful.

The trouble is that RectF decides whether a rectangle is valid by asking for left less than right and top less than bottom. A rectangle in this class's convention fails the second half every time. So `RectF.contains` answers false, `RectF.intersects` answers false, `RectF.intersect` does nothing, and `RectF.union` silently ignores its argument. None of these throw, which makes the mistake easy to miss: the code compiles, reads sensibly, and gives a constant answer.

A concrete pair shows it. Take one rectangle with left -50, top 50, right 50, bottom -50, and a second with left 20, top 80, right 120, bottom 10. They clearly share an area. `RectF.intersects` needs the first top to be below the second bottom numerically, so it tests 50 < 10 and returns false. `RectF.union` on the first with the second tests 80 < 10 to see whether the argument is worth adding, and leaves the first as it was.

With the operations on the wrapper, the same pair overlaps: -50 is less than 120, 20 is less than 50, -50 is less than 80, and 10 is less than 50. Cropping the first to the second leaves left 20, top 50, right 50, bottom 10. Growing the first to cover the second gives left -50, top 80, right 120, bottom -50. Those are the values I expect by drawing the two boxes on paper, and they make a good first test.

I considered having callers normalise the rectangle, swapping top and bottom around a RectF call and swapping back. That spreads the axis handling across call sites, which is exactly what the class is meant to prevent, and it mutates a public object halfway through. Changing what `mRectF` holds is worse still, because callers read its edges directly to build vertices. Doing the comparisons here, with the inequalities already turned round, is the smallest thing that keeps the convention in one place.

All of the new checks need the same notion of a usable rectangle, and the point check already has it inline as its first two comparisons. I pull that into `isEmpty()` and let the point check call it. I write it as the negation of the existing condition, not as left >= right or top <= bottom, because the two differ for NaN: with the negated form a NaN edge counts as empty, so the point check still returns false just as it does now. The remaining four comparisons stay inclusive and unchanged.

For rectangle containment, edges are inclusive, matching the point check: a rectangle contains itself, and one that shares an edge with its container still counts. I also require the argument to be non-empty. Without that, a rectangle given in view order, say top -200 and bottom 200, would pass against bounds of 100 and -100, since -200 is at most 100 and 200 is at least -100. That would be a confident wrong answer produced by precisely the mix-up this class is there to catch.

Overlap is strict instead. Two rectangles that only touch along an edge share no area, and RectF takes the same view for ordinary rectangles, so I keep that expectation. It has a useful consequence for cropping: when both rectangles are non-empty and the strict test passes, the larger left is below the smaller right and the larger bottom is below the smaller top, so the cropped result can never be empty. When the test fails, cropping returns false and leaves the rectangle untouched, so the caller can choose what to do.

Growing to cover another rectangle needs two decisions about emptiness. An empty argument is ignored, since it has no area to cover. If the receiver is empty, it takes over the other's four edges; otherwise a fresh rectangle at 0, 0 would drag every union out to the origin. That lets a caller start from an empty rectangle and accumulate. Otherwise left and bottom take the minimum, and right and top the maximum.

Moving a rectangle back inside bounds deserves a method of its own, because cropping answers a different question: it changes the size. The region-of-interest texture already compares an edge of its bounds against half a height by hand, so the need is real in the program. I compute one shift per axis with a small private helper that thinks only in low and high values, passing left and right for x and bottom and top for y. That way the flip shows up once, in the argument order, and the arithmetic is the same for both axes.

Using the second rectangle from before and bounds of left -100, top 100, right 100, bottom -100, the x span 20 to 120 sticks out by 20, so it shifts by -20, while the y span 10 to 80 already fits and shifts by 0. The result is left 0, top 80, right 100, bottom 10, still 100 wide and 70 high. Doing the same by hand today means working out the -20 at the call site and passing it to `offset`.

The awkward case is a rectangle larger than its bounds. Clamping one side and then the other would make the answer depend on which test runs first, leaving it flush with an arbitrary edge. I centre it on that axis instead. A y span of -100 to 140 against -100 to 100 is 240 against 200, so it shifts by -20 and ends at -120 to 120, spilling equally at both ends. Bounds that have been inset past zero size take the same branch, and the rectangle settles on their midpoint, which seems a reasonable fallback.

The operations that change a rectangle do so in place, like `offset`, `inset` and `scale`. The constructor that takes a RectF stores it without copying, so cropping or growing such a wrapper also changes whatever else holds that RectF. The exposure slider texture wraps another texture's `mRectF` in just this way, so I want the in-place behaviour said in the comments. Passing the same wrapper as both receiver and argument is harmless, since every edge is derived only from the matching edge of each side. I also put a warning on the field itself, because that is where somebody about to call a RectF method will be looking.

Tests should pin the overlapping pair above in both directions, the edge-touching pair as not overlapping but an equal pair as contained, a view-ordered rectangle as never contained or overlapping, and a failed crop leaving all four edges alone. For growing, both empty cases matter. For moving, I want overshoot on each of the four sides, an already fitting rectangle staying put, and the oversized case on one axis only. A few point checks on the corners and just outside them should confirm that the extracted emptiness test leaves those answers as they are.

@@ -10,7 +10,8 @@
 public final class RectWrapper {
     /**
      * Top is above bottom here, so top is greater than bottom, which is the reverse of Android
-     * view coordinates.
+     * view coordinates. The tests and set operations of {@link RectF} itself see such a rectangle
+     * as empty, so use the methods of this class to compare or combine rectangles.
      */
     public RectF mRectF;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Determines whether this rectangle has no area. A rectangle whose top is not above its bottom
+     * is empty. Similar to {@link RectF#isEmpty()}
+     * 
+     * @return <code>true</code> if the rectangle is empty
+     */
+    public final boolean isEmpty() {
+        return !(this.mRectF.left < this.mRectF.right && this.mRectF.top > this.mRectF.bottom);
+    }
+
+    /**
      * Determines whether this rectangle contains the specified coordinates.
      * 
      * @param x
@@ -51,8 +62,8 @@
     public final boolean contains(float x, float y) {
         // Why the confusing swapping of the inequalities? Because OpenGL
         // coordinates are flipped on their Y axis
-        return (this.mRectF.left < this.mRectF.right && this.mRectF.top > this.mRectF.bottom
-                && x >= this.mRectF.left && x <= this.mRectF.right && y <= this.mRectF.top && y >= this.mRectF.bottom);
+        return (!isEmpty() && x >= this.mRectF.left && x <= this.mRectF.right
+                && y <= this.mRectF.top && y >= this.mRectF.bottom);
     }
 
     /**
@@ -79,6 +90,34 @@
     }
 
     /**
+     * Determines whether another rectangle lies completely within this one. Shared edges count as
+     * within, an empty rectangle neither contains nor is contained.
+     * 
+     * @param other
+     *            The rectangle to check
+     * @return <code>true</code> if other is contained within this rectangle
+     */
+    public final boolean contains(RectWrapper other) {
+        return (!isEmpty() && !other.isEmpty()
+                && other.mRectF.left >= this.mRectF.left && other.mRectF.right <= this.mRectF.right
+                && other.mRectF.top <= this.mRectF.top && other.mRectF.bottom >= this.mRectF.bottom);
+    }
+
+    /**
+     * Determines whether this rectangle shares any area with another one. Rectangles that only
+     * touch along an edge do not intersect, nor does an empty rectangle.
+     * 
+     * @param other
+     *            The rectangle to check
+     * @return <code>true</code> if the rectangles overlap
+     */
+    public final boolean intersects(RectWrapper other) {
+        return (!isEmpty() && !other.isEmpty()
+                && this.mRectF.left < other.mRectF.right && other.mRectF.left < this.mRectF.right
+                && this.mRectF.bottom < other.mRectF.top && other.mRectF.bottom < this.mRectF.top);
+    }
+
+    /**
      * @return center X coordinate of the rectangle.
      */
     public final float centerX() {
@@ -114,6 +153,37 @@
     }
 
     /**
+     * Moves this rectangle in place by the shortest distance that puts it within the bounds. The
+     * size is kept. On an axis where it is larger than the bounds it is centered on them.
+     * 
+     * @param bounds
+     *            The rectangle to stay within
+     */
+    public final void moveInside(RectWrapper bounds) {
+        // Bottom is the low end of the y axis and top the high end
+        offset(shiftInside(this.mRectF.left, this.mRectF.right,
+                        bounds.mRectF.left, bounds.mRectF.right),
+                shiftInside(this.mRectF.bottom, this.mRectF.top,
+                        bounds.mRectF.bottom, bounds.mRectF.top));
+    }
+
+    /**
+     * @return The distance to move the span low..high by to put it within boundLow..boundHigh
+     */
+    private static float shiftInside(float low, float high, float boundLow, float boundHigh) {
+        if (high - low > boundHigh - boundLow) {
+            return (boundLow + boundHigh - low - high) / 2;
+        }
+        if (low < boundLow) {
+            return boundLow - low;
+        }
+        if (high > boundHigh) {
+            return boundHigh - high;
+        }
+        return 0;
+    }
+
+    /**
      * Insets this rectangle in place along both axes by the provided deltas, taking the flipped
      * y axis into account. Similar to {@link RectF#inset(float, float)}
      * 
@@ -131,6 +201,25 @@
     }
 
     /**
+     * Crops this rectangle in place to the area it shares with another one. Without a shared area
+     * this rectangle is left unchanged.
+     * 
+     * @param other The rectangle to crop to
+     * @return <code>true</code> if the rectangles overlap
+     */
+    public final boolean intersect(RectWrapper other) {
+        if (!intersects(other)) {
+            return false;
+        }
+
+        this.mRectF.left = Math.max(this.mRectF.left, other.mRectF.left);
+        this.mRectF.top = Math.min(this.mRectF.top, other.mRectF.top);
+        this.mRectF.right = Math.min(this.mRectF.right, other.mRectF.right);
+        this.mRectF.bottom = Math.max(this.mRectF.bottom, other.mRectF.bottom);
+        return true;
+    }
+
+    /**
      * Scale this rectangle by the given scalar if the scalar is not 1
      * 
      * @param scalar Scalar to scale rectangle coordinates by
@@ -148,6 +237,27 @@
     }
 
     /**
+     * Grows this rectangle in place to also cover another one. An empty other is ignored, and an
+     * empty rectangle takes over the coordinates of other.
+     * 
+     * @param other The rectangle to cover
+     */
+    public final void union(RectWrapper other) {
+        if (other.isEmpty()) {
+            return;
+        }
+        if (isEmpty()) {
+            this.mRectF.set(other.mRectF);
+            return;
+        }
+
+        this.mRectF.left = Math.min(this.mRectF.left, other.mRectF.left);
+        this.mRectF.top = Math.max(this.mRectF.top, other.mRectF.top);
+        this.mRectF.right = Math.max(this.mRectF.right, other.mRectF.right);
+        this.mRectF.bottom = Math.min(this.mRectF.bottom, other.mRectF.bottom);
+    }
+
+    /**
      * @return The width of this rectangle
      */
     public final float width() {
